When a stored or passed value has the wrong type, the progress bar callback fails with a bare ClassCastException. It doesn't say which of the two drawing calls was being prepared or which value was at fault. That is hard to trace because five untyped fields serve both calls, under names that only fit one of them, and four of those values share one type. The failure should identify the call, the offending value, the expected type and the actual type. It should stay a ClassCastException, nulls should be accepted as they are today, and successful drawing should not change.

The callback keeps five of its arguments in fields typed as Object and turns them back into real types inside invoke. With id 0 they become a ZeroArgFunction2 and four ProgressBarColor values for ProgressBarKt.ProgressBar. With any other id they become an arrangement, a scroll handler, a mode, an overflow holder and a content object for ProgressBarSegmentedKt.render. Every conversion is a plain cast, so the compiler cannot check that the constructors and invoke agree on what sits where.

The comment in the default branch already admits the risk: moving an argument to another field in only one place ends in a ClassCastException. What it does not say is how little that exception tells. A plain cast typically reports the two classes involved and nothing about the slot or the id. In the id 0 branch this is at its worst, because trackColor, progressColor, bufferColor and indicatorColor are all cast to ProgressBarColor, so the expected class narrows the culprit to four fields at best. A line number could settle it, but only when the stack trace carries one and the reader has the matching source.

The id 1 case has a different difficulty. The scroll handler lives in a field called trackColor and the content in indicatorColor, so a message that gave only the field name would send the reader to the wrong concept. A message with only the argument name would hide where the value was stored. I therefore want both in that branch: the argument as the call knows it and the field it came from. For id 0 the two coincide, so a single name is enough.

I put the check in one small generic method that takes the expected class, the value and a short description of its source. It throws when the value is not null and is not an instance of the class, and otherwise returns the result of Class.cast. A second method gives the name of the target call from the id, treating 0 as ProgressBarKt.ProgressBar and everything else as the segmented call. That follows the switch, where the segmented branch is the default rather than a case for 1.

Take an id 1 callback whose trackColor field somehow holds a String. Today the cast to NestedScrollHandler throws, and the exception describes a String that is not a NestedScrollHandler, with no mention of the field or the id. With the new code the text is: ProgressBarLambda2 id 1 (ProgressBarSegmentedKt.render): scrollHandler (field trackColor) must be unnamed.NestedScrollHandler but is java.lang.String. Someone reading that can go straight to the assignment in the constructor.

The other example comes from the caller's side. If invoke on an id 0 callback receives the String "x" as its first argument and the stored values are sound, the plain cast to Composer2 fails in the same uninformative way. Under the new code the message names ProgressBarKt.ProgressBar and says that composer (first invoke argument) must be unnamed.Composer2 but is java.lang.String. I cover both incoming arguments as well as the slots, since otherwise a bad composer would still look like a slot problem.

Null needs care. A plain cast lets null through, and some of these values may well be optional, so the check must not reject it. Class.cast also returns null for null, so a null slot reaches the drawing call exactly as before. The second invoke argument is unboxed right after its cast, so a null there still gives a NullPointerException. I leave that alone, because the aim is to explain type mismatches and not to introduce a new null policy.

I considered wrapping the switch in a try block and rethrowing with context. That would also catch a ClassCastException raised deep inside the drawing code and blame this callback for it, and it still could not say which slot was wrong. Splitting the class in two, with properly typed fields, would remove the slot casts entirely, but the fields and constructors are public and other code probably relies on them. Logging before the failure would separate the explanation from the exception. Keeping the exception type and improving its text is the smallest step that answers the question.

There are limits and a small cost. Two ProgressBarColor values swapped with each other pass every cast today and still will, since no type check can see that. Invoke probably runs often during redrawing, so the message is built only after a mismatch is found; the ordinary path gains one instance test and a Class.cast per value. The descriptions also repeat the field mapping of the segmented constructor, so a comment there should remind the next person to keep them in step.

A test can reach the composer check through the public surface: build an id 0 callback with null objects, invoke it with "x" and 1, and expect a ClassCastException whose message contains ProgressBarKt.ProgressBar and composer. The same with the segmented constructor should name ProgressBarSegmentedKt.render. Both cases also pin that null slots pass, because the slots are converted before the composer. A null composer with a null second argument should still end in a NullPointerException. A mismatched slot needs reflection to set up, as both constructors take typed parameters.

@@ -5,6 +5,9 @@
  * modes, and invoke casts them back according to $id. Both branches ignore the Integer argument,
  * pass flags with bit 0 forced on through UiHelpers3.spreadBitPairs, and return
  * UnitValue.instance.
+ *
+ * A value of the wrong type makes invoke throw a ClassCastException that names the call being
+ * prepared, the offending value, and the expected and actual types.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     public final ModifierChain modifier;
     /**
      * The names trackSize through indicatorColor describe only id 0. For id 1 they hold, in order,
-     * the arrangement, scroll handler, mode, overflow holder and content.
+     * the arrangement, scroll handler, mode, overflow holder and content. Cast failures for id 1
+     * therefore report the argument together with the field that holds it.
      */
     public final Object trackSize;
     public final Object trackColor;
@@ -28,7 +32,8 @@
 
     public ProgressBarLambda2(ModifierChain modifier, HorizontalArrangement horizontalArrangement, NestedScrollHandler scrollHandler, Dispatcher3.Mode mode, int value, int max, FlowOverflowHolder overflow, androidx.compose.runtime.internal.a content, int flags) {
         // Segmented mode: value and max keep their meaning, and the other objects go into the
-        // reused slots.
+        // reused slots. The cast failure messages in invoke repeat this mapping, so keep them in
+        // step with it.
         $id = 1;
         this.modifier = modifier;
         this.trackSize = horizontalArrangement;
@@ -55,34 +60,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Converts like a plain cast: null passes, and a mismatch raises ClassCastException. The
+     * message adds which call was being prepared and which value was wrong.
+     */
+    private <T> T checked(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProgressBarLambda2 id " + $id + " (" + targetCall() + "): "
+                    + source + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Follows the switch in invoke, where every id other than 0 draws the segmented bar. */
+    private String targetCall() {
+        return $id == 0 ? "ProgressBarKt.ProgressBar" : "ProgressBarSegmentedKt.render";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue u2 = UnitValue.instance;
         switch ($id) {
             case 0:
-                ZeroArgFunction2 trackSize = (ZeroArgFunction2) this.trackSize;
-                ProgressBarColor trackColor = (ProgressBarColor) this.trackColor;
-                ProgressBarColor progressColor = (ProgressBarColor) this.progressColor;
-                ProgressBarColor bufferColor = (ProgressBarColor) this.bufferColor;
-                ProgressBarColor indicatorColor = (ProgressBarColor) this.indicatorColor;
+                ZeroArgFunction2 trackSize = checked(ZeroArgFunction2.class, this.trackSize, "trackSize");
+                ProgressBarColor trackColor = checked(ProgressBarColor.class, this.trackColor, "trackColor");
+                ProgressBarColor progressColor = checked(ProgressBarColor.class, this.progressColor, "progressColor");
+                ProgressBarColor bufferColor = checked(ProgressBarColor.class, this.bufferColor, "bufferColor");
+                ProgressBarColor indicatorColor = checked(ProgressBarColor.class, this.indicatorColor, "indicatorColor");
 
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).intValue();
+                Composer2 composer = checked(Composer2.class, obj, "composer (first invoke argument)");
+                checked(Integer.class, obj2, "second invoke argument").intValue();
                 // Example: flags 0 reaches spreadBitPairs as 1, and flags 4 as 5.
                 ProgressBarKt.ProgressBar(this.value, this.max, trackSize, trackColor, progressColor, bufferColor, indicatorColor, this.modifier, composer, UiHelpers3.spreadBitPairs(this.flags | 1));
                 return u2;
             default:
                 // These casts must mirror the slot assignments in the first constructor; moving an
                 // argument to a different field in only one place causes a ClassCastException
-                // here.
-                HorizontalArrangement horizontalArrangement = (HorizontalArrangement) this.trackSize;
-                NestedScrollHandler scrollHandler = (NestedScrollHandler) this.trackColor;
-                Dispatcher3.Mode mode = (Dispatcher3.Mode) this.progressColor;
-                FlowOverflowHolder overflow = (FlowOverflowHolder) this.bufferColor;
-                androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.indicatorColor;
+                // here. The message gives the argument first and then the field it was read from.
+                HorizontalArrangement horizontalArrangement = checked(HorizontalArrangement.class, this.trackSize, "horizontalArrangement (field trackSize)");
+                NestedScrollHandler scrollHandler = checked(NestedScrollHandler.class, this.trackColor, "scrollHandler (field trackColor)");
+                Dispatcher3.Mode mode = checked(Dispatcher3.Mode.class, this.progressColor, "mode (field progressColor)");
+                FlowOverflowHolder overflow = checked(FlowOverflowHolder.class, this.bufferColor, "overflow (field bufferColor)");
+                androidx.compose.runtime.internal.a content = checked(androidx.compose.runtime.internal.a.class, this.indicatorColor, "content (field indicatorColor)");
 
-                Composer2 rowComposer = (Composer2) obj;
-                ((Integer) obj2).intValue();
+                Composer2 rowComposer = checked(Composer2.class, obj, "composer (first invoke argument)");
+                checked(Integer.class, obj2, "second invoke argument").intValue();
                 ProgressBarSegmentedKt.render(this.modifier, horizontalArrangement, scrollHandler, mode, this.value, this.max, overflow, content, rowComposer, UiHelpers3.spreadBitPairs(this.flags | 1));
                 return u2;
         }
